Every view that shows a comment has to work out for itself what the raw fields mean. An anonymous value of 1 means the sender is hidden. A missing flower or knife count has to show as 0, and missing content as empty text. Recipients are shown only when to_range is 0 and the to list holds someone. These rules are repeated by hand and can drift apart. The comment object should answer these questions itself, so all screens read a comment the same way. The existing accessors, public fields and Parcel behaviour must stay exactly as they are.

The bean is a plain carrier today. The raw fields are stored as they arrive. The getters return them untouched. The Parcel constructor and writeToParcel move them in a fixed order: to_range, content, sfl_ctype, the two Long counts, anonymous, sender, and then the to list. Nothing in the class says what an anonymous of 1 means, what a null flower_num should display as, or when the to list is worth showing. Every reader has to decide those things alone.

The comment list view is one such reader. It checks `comment.anonymous != 1` before showing the sender. It writes `comment.getFlower_num() == null ? 0 : comment.getFlower_num()` and the same expression for the knife count. It turns a null content into "". It tests `comment.getTo_range() == 0 && comment.getTo() != null && comment.getTo().size() > 0` before listing recipients. The reward dialog repeats the anonymous check as `commentBean.anonymous == 1`. The magic values 1 and 0 and the null checks live in several places. If one screen changes its reading, the screens stop agreeing about the same comment.

So I want the bean to expose answers alongside the raw data. I will add an isAnonymous reader and zero-defaulting count readers, getFlowerCount and getKnifeCount. I will add a content reader that never returns null, a recipient count, and a single hasListedRecipients check that combines the to_range test with a non-empty list. I will also add named constants for the two magic values the callers use, ANONYMOUS_YES for 1 and TO_RANGE_LISTED for 0, so the helpers and any future caller read the same number.

The code suggests another route: change the getters themselves, so getFlower_num returns 0 instead of null. I reject that. The Long type lets a count be null, and the constructor comment explains that a null count travels through writeValue and readValue and comes back as null. Some caller may well need to tell "no count sent" apart from "zero flowers". Every existing caller also compares the getter result with null. Changing the getter would keep those callers compiling, but it would change what they receive. New readers beside the old ones keep getFlower_num, getKnife_num, getContent, getTo and getTo_range exactly as they are.

A second route would be to add boolean or primitive fields and parcel them. I reject that as well. The helpers here are pure functions of fields the bean already holds. Storing derived values would mean widening the Parcel layout. The header comment warns that any order change shifts every later value, including for CommentBean instances rebuilt inside DynamicItemBean's comments list through CREATOR. Nothing I add writes to or reads from the Parcel. I will say that in the header comment, so a later maintainer does not think the helpers need parcel slots.

The count readers return a primitive long. The caller's expression mixes an int 0 with a Long. Binary numeric promotion makes it a long, so String.valueOf prints "0" or the number. For flower_num equal to null, the present expression gives the text "0", and getFlowerCount gives 0L, which also prints "0". For flower_num equal to 12L, both give 12. The knife count behaves the same way. The views can switch to the new reader without any change in what they display.

isAnonymous compares anonymous with ANONYMOUS_YES and nothing else. That matches both caller forms. The list view shows the sender when the value is not 1, and the dialog treats exactly 1 as anonymous. Any other value, such as 0 or a value a server might start sending later, counts as a visible sender. That is what both callers do today. I am not adding a constant for the non-anonymous value. The callers only ever test against 1, and naming a second value would claim more about the wire format than the code shows.

For recipients, getRecipientCount returns 0 when to is null and to.size() otherwise. hasListedRecipients requires to_range to equal TO_RANGE_LISTED and the count to be above zero. Here are some cases under the caller's present condition and under the new check. With to_range 0 and a to list of two people, the caller's condition is true, hasListedRecipients is true, and getRecipientCount is 2. With to_range 0 and an empty list, both give false. With to_range 0 and to null, both give false, and the null check prevents the size call. With to_range 1 and a list of two, both give false, because the range does not match. The two stay equivalent in all four cases.

I place hasListedRecipients next to getTo_range and getRecipientCount next to getTo, so each helper sits by the field it reads. to_range is the only private field, and the field comment says the others are public so callers can bypass the accessors. That remark stays true. I will extend the comment to point readers at TO_RANGE_LISTED and hasListedRecipients, since to_range can only be read through methods anyway.

The content reader returns "" when content is null and the content otherwise. For a comment whose content is null, the caller's expression gives "" and so does the new reader. For "nice work", both give "nice work". getContent itself keeps returning null in the first case, so code that checks for an absent comment text still can.

I add two public static final ints at the top of the class. The Parcelable framework finds CREATOR by name, and extra static fields do not touch that lookup. The constants are not instance state, so they are neither parcelled nor part of an instance's fields. The field names mirror wire keys such as flower_num, so the JSON mapping probably works on fields. If some part of the program uses a bean-style mapper that also looks at methods, names like getFlowerCount and isAnonymous could show up as extra properties. That still has to be checked, but nothing in this class's own behaviour depends on it.

Nothing outside this class must change for the change to be correct. The callers keep compiling and keep getting what they get today, because no existing member changes its signature or result. Moving the views onto the new readers is a later, separate step, and it can be taken one screen at a time.

A test should pin down the readers against the raw fields. isAnonymous should be true only for 1, and false for 0 and for 2. getFlowerCount and getKnifeCount should give 0 for null and the boxed value otherwise. The content reader should give "" for null and the same text otherwise. getRecipientCount should give 0 for null, 0 for an empty list and the size otherwise. hasListedRecipients should cover the four to_range and list combinations above. A Parcel round trip should also confirm that a bean with to_range 0, a null flower_num and two recipients comes back with the same raw values and the same helper answers. That shows the helpers added nothing to the layout.

@@ -5,6 +5,8 @@
  * back by position with no field names, so any mismatch shifts every later value. CREATOR is what
  * the framework calls to rebuild instances, including when a CommentBean sits inside
  * DynamicItemBean's comments list.
+ * The readers such as isAnonymous, getFlowerCount and hasListedRecipients only interpret the
+ * stored fields; they add nothing to the Parcel, so the order above is unchanged.
  */
 package com.torvavel.cdservice.entity.bridge;
 
@@ -15,7 +17,18 @@
 
 public class CommentBean implements Parcelable {
     /**
+     * Value of anonymous when the sender chose to hide their identity on this comment.
+     */
+    public static final int ANONYMOUS_YES = 1;
+
+    /**
+     * Value of to_range when the comment is addressed to the people held in the to list.
+     */
+    public static final int TO_RANGE_LISTED = 0;
+
+    /**
      * The only private field; the others are public, so callers can bypass the accessors below.
+     * Compare it with TO_RANGE_LISTED, or use hasListedRecipients to also check the to list.
      */
     private int to_range;
     public String content;
@@ -55,18 +68,50 @@
         return anonymous;
     }
 
+    /**
+     * Reads the anonymous flag as a boolean. Only ANONYMOUS_YES counts as anonymous; any other
+     * value is treated as a visible sender.
+     */
+    public boolean isAnonymous() {
+        return anonymous == ANONYMOUS_YES;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * The comment text ready for display, with a missing content read as an empty string.
+     * getContent still returns the raw value, which may be null.
+     */
+    public String getContentOrEmpty() {
+        return content == null ? "" : content;
+    }
+
     public Long getFlower_num() {
         return flower_num;
     }
 
+    /**
+     * Number of flowers on this comment, with a missing count read as zero. getFlower_num still
+     * returns the raw value, so callers can tell an absent count from a real zero when needed.
+     */
+    public long getFlowerCount() {
+        return flower_num == null ? 0L : flower_num;
+    }
+
     public Long getKnife_num() {
         return knife_num;
     }
 
+    /**
+     * Number of knives on this comment, with a missing count read as zero. getKnife_num still
+     * returns the raw value, so callers can tell an absent count from a real zero when needed.
+     */
+    public long getKnifeCount() {
+        return knife_num == null ? 0L : knife_num;
+    }
+
     public DynamicPersonInfoBean getSender() {
         return sender;
     }
@@ -79,8 +124,24 @@
         return to;
     }
 
+    /**
+     * Number of people in the to list, or zero when the list is absent.
+     */
+    public int getRecipientCount() {
+        return to == null ? 0 : to.size();
+    }
+
     public int getTo_range() {
         return to_range;
+    }
+
+    /**
+     * Whether this comment is addressed to listed people and at least one of them is present.
+     * A comment with another to_range, or with TO_RANGE_LISTED but an empty or absent list,
+     * has no recipients to show.
+     */
+    public boolean hasListedRecipients() {
+        return to_range == TO_RANGE_LISTED && getRecipientCount() > 0;
     }
 
     public void setAnonymous(int anonymous) {
